The adjustment settings dialog lets a stock take be completed with input that cannot be used. When a reason is required, pressing OK with the reason box empty or holding only spaces still confirms the adjustment and closes the dialog. A required category or type list that arrives empty shows as a blank dropdown. Dismissing the dialog with the back key or by tapping outside it tells the screen nothing, so the flow stalls. The dialog should refuse a blank required reason and stay open. It should pass the reason without surrounding spaces, not show empty dropdowns, and treat dismissal like cancel.

At present the positive button is wired directly through `setPositiveButton` to `listener.onConfirm`. An AlertDialog always dismisses after such a click, and nothing is checked first. When `reason` is true the text is sent as `reasonInput.getText().toString()` exactly as typed. An empty box gives "", and three spaces give "   ". Either way the adjustment goes ahead with a reason that says nothing, and the user gets no chance to fix it.

To keep the dialog open on invalid input, the positive button needs a null listener in the builder. I then replace the button's own click handler once the dialog is shown, through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler trims the reason. If a reason is required and the trimmed text is empty according to `TextUtils.isEmpty`, it puts an error on the EditText, moves focus there and returns without dismissing. Otherwise it calls `onConfirm` with the same argument order as today and dismisses the dialog itself. I considered simply ignoring a blank reason inside the existing lambda. That would still close the dialog and lose the rest of the input, so it is no better than sending the blank.

For the error text I reuse the hint, `reasonInput.getHint()`, which already comes from `R.string.stockTake_adjustmentReason`. That avoids inventing a new resource, and it tells the user which field is missing. When `reason` is false the reason stays null and no check runs, as before. The category and type expressions stay exactly as they are. A visible spinner with items always has a selection, and a hidden or empty one yields null, same as today.

Trimming is the one change a caller sees on a valid confirm. A reason typed as " damaged " reaches `onConfirm` as "damaged" instead of " damaged ". I think that is wanted, since surrounding spaces carry no meaning in a stored adjustment reason.

The second gap is in `choice`. It hides the spinner only when `values` is null. The stock take screen sometimes passes null lists, so that case already hides cleanly. If the server returns an empty list while the field is required, though, the spinner stays visible with nothing in it, and its selected item is null. I treat an empty list like a null one and hide the spinner in both cases. The adapter still gets a list, and the value sent stays null, so confirmation behaves as before for that field.

The third gap is dismissal. Only the negative button calls `listener.onRefresh()`. Back or an outside touch cancels the dialog through `DialogFragment.onCancel`, which this class does not override, so the screen is never told. Overriding `onCancel` to call `super` and then `listener.onRefresh()` makes every way out other than a confirm behave like cancel. The negative button dismisses rather than cancels, so refresh does not run twice. Making the dialog non-cancelable would be the other option, but it takes back and outside touches away from the user, and refresh is already the cancel path.

Two examples. With `reason` true and the box holding "   ", today OK calls `onConfirm(type, "   ", category)` and closes. With the new handler the box shows an error, focus lands on it and no callback fires. With `category` true and `categories` an empty list, today a blank spinner shows. With the new code the spinner is hidden, and OK still passes null for the category.

The new code needs two imports, `android.content.DialogInterface` for the `onCancel` signature and `android.text.TextUtils` for the blank check. Tests should pin down several things. A required blank or whitespace-only reason must keep the dialog showing with no `onConfirm` call. A padded reason must arrive trimmed. An empty required list must leave its spinner gone and pass null. Pressing back must call `onRefresh` once, and pressing cancel must also call it once.

@@ -1,7 +1,9 @@
 package app.module.inventory.stocktake.segment.session.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onRefresh();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,15 +78,26 @@
         reasonInput.setHint(R.string.stockTake_adjustmentReason);
         reasonInput.setVisibility(reason ? View.VISIBLE : View.GONE);
         view.addView(reasonInput);
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.com_obtevia_xilnex_module_stockTake_completeStockTakeAndAdjustment)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onConfirm(
-                        typeChoice.getSelectedItem() == null ? null : typeChoice.getSelectedItem().toString(),
-                        reason ? reasonInput.getText().toString() : null,
-                        categoryChoice.getSelectedItem() == null ? null : categoryChoice.getSelectedItem().toString()))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onRefresh())
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reasonText = reason ? reasonInput.getText().toString().trim() : null;
+            if (reason && TextUtils.isEmpty(reasonText)) {
+                reasonInput.setError(reasonInput.getHint());
+                reasonInput.requestFocus();
+                return;
+            }
+            listener.onConfirm(
+                    typeChoice.getSelectedItem() == null ? null : typeChoice.getSelectedItem().toString(),
+                    reasonText,
+                    categoryChoice.getSelectedItem() == null ? null : categoryChoice.getSelectedItem().toString());
+            dialog.dismiss();
+        }));
+        return dialog;
     }
 
     private Spinner choice(LinearLayout view, int id, ArrayList<String> values) {
@@ -86,7 +105,8 @@
         spinner.setId(id);
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 values == null ? new ArrayList<String>() : values));
-        spinner.setVisibility(values == null ? View.GONE : View.VISIBLE);
+        boolean empty = values == null || values.isEmpty();
+        spinner.setVisibility(empty ? View.GONE : View.VISIBLE);
         view.addView(spinner);
         return spinner;
     }
